Saving a habit crashes the app when the time label holds text that is not two-digit hour and minute, such as "7:30". The label checks only reject the fixed constant and empty text, so malformed time text gets through and the parse throws. A time that cannot be read should count as incomplete input: the usual error toast should appear, nothing should be stored and the screen should stay open. The date-selection logic also walks the list twice and should be simplified so the save path is easier to follow.

Today the click handler first debounces, then runs a ladder of checks. The activity label must differ from a fixed constant and be non-empty. The time label must pass the same two tests. At least one date must be selected. If any of these fails, control falls through to the single error toast at the bottom. Once all three pass, the handler parses the time label with `LocalTime.parse` and the pattern "HH:mm", reads the activity label as the note, and runs `SaveRecordsTask` inside `runInTransaction`. After that it shows the success toast and finishes the activity.

The gap is between the label checks and the parse. The time label is checked only for being non-empty and different from the constant, and nothing checks its shape. The comment above the parse already admits that other text makes `parse` throw `DateTimeParseException`. That exception is not caught anywhere in `onClick`, so it escapes a click handler on the main thread, which probably takes the whole app down. The label is most likely filled by a picker in the activity that formats correctly, but that still has to be checked, and the handler should not rely on it. A restored state, a future input path or a locale-specific formatter could all put "7:30" or "07.30" in that label.

The outcome I want is for an unreadable time to be one more failed check, handled like the others. It shows the same error toast, writes nothing to the database and does not call `finish`. That keeps the user-facing contract exactly as it is: one error message for incomplete input, one success message, the same records saved for valid input.

I will move the parse into a small `parseTime` helper. It returns the parsed `LocalTime`, or null when `DateTimeParseException` is thrown. I catch only that exception. `NullPointerException` cannot happen here, because the enclosing `TextUtils.isEmpty` check already rejects null text. Catching anything broader would hide real bugs. The pattern stays "HH:mm", so every string that parses today parses to the same value.

I considered checking the text with a regular expression before parsing, but that means keeping two definitions of a valid time in step. The formatter is already the authority on what is acceptable, so asking it and treating its refusal as "invalid" is simpler and cannot drift. I also considered a separate toast message for a bad time. The task is about not crashing, though, and the file sends every failed check to one message on purpose, so I keep that.

The date handling is the other awkward part. One loop looks for a first selected item only to prove there is one. A second loop collects the selected pairs, and a third maps them to their dates. I will fold this into a `collectSelectedDates` helper that returns the dates of the set flags in list order. Emptiness of that list then replaces the `firstSelected` check. The helper returns an `ArrayList<LocalDate>` built with `CollectionsKt.collectionSizeOrDefault`, exactly as before, so `SaveRecordsTask` receives the same kind of list it gets today.

Inside the handler, the old `if (firstSelected != null)` becomes `if (time != null)`, where `time` is null either when no date is selected or when the time text does not parse. Because the parse is skipped when the list is empty, the old order of checks is kept: dates are judged before the time text's shape. The `binding` used for the parse is the one reassigned and null-checked just before the enclosing `isEmpty` test on `tvTime`, so the separate re-read before the parse is no longer needed. The re-read before the note stays as it is. Because the condition sits on the same brace that `firstSelected` used, the note, the transaction, the success toast, `finish` and the `return` keep their place and indentation. The closing comment about skipping the error toast stays true.

Here are two inputs. Take an activity label with real text, a time label of "07:30", and flags off, on, off, on. Today the handler collects the second and fourth dates, parses 07:30, saves two records and finishes. After the change, `collectSelectedDates` returns the same two dates in the same order, `parseTime` returns 07:30, and the same transaction, toast and finish follow. Now change only the time label to "7:30". Today `LocalTime.parse` throws `DateTimeParseException` out of `onClick`. After the change, `parseTime` returns null, the `if (time != null)` body is skipped, and control reaches the error toast at the bottom. No transaction runs and the activity stays open.

A third case: no flags set and a malformed time. Today the handler stops at the date check and shows the error toast, never parsing. After the change, `selectedDates` is empty, so `parseTime` is not called at all, and the same toast appears. The label checks above are untouched, so the constant or an empty label still short-circuits before any date work.

Nothing that other code depends on changes. The constructor signature, the public fields and the `View.OnClickListener` contract are all the same, and the activity still builds the listener with its save button, 300 ms and itself. No texts change. The stored data is the same for every input that saved before.

I need one new import, `java.time.format.DateTimeParseException`. `List`, `Pair`, `Ref` and `CollectionsKt` are still used, now inside the new helper. The header comment says every failed check falls through to the error toast. I will extend it to say that the time label must parse as "HH:mm" and that a malformed time is one of those failed checks. The inline comments that described the removed loops move onto the helpers so they stay accurate.

For tests, I would cover four things. First, a well-formed "07:30" with selected dates calls `runInTransaction` once with those dates in list order and the parsed time, then finishes. Second, "7:30", "07.30" and other text that does not match the pattern produce the error toast, no transaction and no finish, with no exception escaping `onClick`. Third, an empty selection with a malformed time still gives the error toast without attempting a parse. Fourth, `collectSelectedDates` keeps the order of the underlying list and returns an empty list when no flag is set.

@@ -2,8 +2,9 @@
  * Validates the habit form on a debounced click and, when it is complete, stores one Prompt record
  * per selected date and closes the screen. It reads the activity's binding for the two labels and
  * the activity's shared date list whose flags ItemToggleAction flips. Each label must differ from
- * a fixed constant string and be non-empty, and at least one date must be selected; any failed
- * check falls through to a single error toast. On success SaveRecordsTask runs through the
+ * a fixed constant string and be non-empty, at least one date must be selected, and the time label
+ * must parse as HH:mm; any failed check, a malformed time included, falls through to a single error
+ * toast instead of throwing. On success SaveRecordsTask runs through the
  * database's runInTransaction, a success toast shows and the activity finishes.
  */
 package app.habit;
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,37 +76,11 @@
                         }
                         if (!TextUtils.isEmpty(binding.tvTime.getText())) {
                             // At least one date has to be selected
-                            Pair<LocalDate, Ref.BooleanRef> firstSelected = null;
-                            // Only checks that some flag is set; the dates themselves are gathered
-                            // by the next loop.
-                            for (Pair<LocalDate, Ref.BooleanRef> item : activity.dates) {
-                                if (item.getSecond().element) {
-                                    firstSelected = item;
-                                    break;
-                                }
-                            }
-                            if (firstSelected != null) {
-                                List<Pair<LocalDate, Ref.BooleanRef>> selected = new ArrayList<>();
-                                for (Pair<LocalDate, Ref.BooleanRef> item : activity.dates) {
-                                    if (item.getSecond().element) {
-                                        selected.add(item);
-                                    }
-                                }
-                                // Keeps list order; e.g. with flags off, on, off, on, the second
-                                // and fourth dates are passed on.
-                                ArrayList<LocalDate> selectedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
-                                for (Pair<LocalDate, Ref.BooleanRef> item : selected) {
-                                    selectedDates.add(item.getFirst());
-                                }
-                                binding = activity.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // The time label must read as two-digit hour and minute on a
-                                // 24-hour clock, such as 07:30; other text makes parse throw
-                                // DateTimeParseException.
-                                LocalTime time = LocalTime.parse(binding.tvTime.getText(), DateTimeFormatter.ofPattern("HH:mm"));
+                            ArrayList<LocalDate> selectedDates = collectSelectedDates();
+                            // With no date selected the time is not parsed; a time label that does
+                            // not parse gives null as well, and both count as a failed check.
+                            LocalTime time = selectedDates.isEmpty() ? null : parseTime(binding.tvTime.getText());
+                            if (time != null) {
                                 binding = activity.binding;
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,6 +106,24 @@
     }
 
     /**
+     * Returns the dates whose flags are set, keeping list order; e.g. with flags off, on, off, on,
+     * the second and fourth dates are returned. An empty list means no date is selected.
+     */
+    private ArrayList<LocalDate> collectSelectedDates() {
+        List<Pair<LocalDate, Ref.BooleanRef>> selected = new ArrayList<>();
+        for (Pair<LocalDate, Ref.BooleanRef> item : activity.dates) {
+            if (item.getSecond().element) {
+                selected.add(item);
+            }
+        }
+        ArrayList<LocalDate> selectedDates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        for (Pair<LocalDate, Ref.BooleanRef> item : selected) {
+            selectedDates.add(item.getFirst());
+        }
+        return selectedDates;
+    }
+
+    /**
      * Stores the debounced view, the minimum gap in milliseconds and the habit screen.
      */
     public SaveClickListener(View view, long interval, HabitActivity habitActivity) {
@@ -137,4 +131,16 @@
         this.interval = interval;
         this.activity = habitActivity;
     }
+
+    /**
+     * Parses the time label as two-digit hour and minute on a 24-hour clock, such as 07:30, and
+     * returns null for any other text instead of throwing DateTimeParseException.
+     */
+    private static LocalTime parseTime(CharSequence text) {
+        try {
+            return LocalTime.parse(text, DateTimeFormatter.ofPattern("HH:mm"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
